Every run with a signed-in account walks all of HomeActivity's tabs, plus the Markets tab's inner pages and a final four-second watch of the watchlist. Each stop costs about two seconds and adds screenshots, even when only one screen is of interest. I want a way to name which tabs to visit, by name or by position. Without that setting, the run should stay exactly as it is now.

When the reached screen has `R.id.tablayout_home`, `start()` loops over every tab from 0 to `tabs.getTabCount()`. For each one it selects the tab, runs the looper for 2 s and takes a screenshot. On tab 0 it also steps through the `vp_home_markets` pages from 1 up, 2 s each. After the loop it goes back to tab 0 for a further 4 s and a "3-…-markets-later" shot, to count watchlist pushes. None of this can be narrowed. Someone checking only the "me" tab waits through the whole walk and gets a directory full of unrelated images. The screenshot directory is cleared at the start of each run, so those images are not even kept for later.

The tool is already configured through system properties (`login`, `password`, `wait`, `log`), and the class doc lists them, so a `-Dtabs=` property fits best. `TABS` already maps positions to the names used in the file names ("markets", "discover", "trade", "me"). I accept both those names (case-insensitive) and plain indices, comma-separated. Indices cover a tab beyond `TABS.length`, which is shot as "tab". I keep the test as a small static helper, `wanted(int i)`, next to the fields. The loop and the later watchlist block both ask it, so the two cannot disagree about what "selected" means. I considered a "first tab only" switch, but a list of names is hardly more code and answers the actual question of which screens to visit.

The Markets inner pages are reached only inside the `i == 0` branch, so skipping tab 0 skips them too, with no extra condition. The final watchlist block also belongs to the Markets tab. I wrap it in `if (wanted(0))`. Otherwise `-Dtabs=me` would still pay 4 s and produce a markets shot. I update its comment and the class doc to say so. The doc needs the new option listed anyway. An absent or blank property returns true for every index, so the default run is unchanged. A name that matches nothing simply yields no tab shots, while the startup shot and the "Reached:" line still appear. When the screen has no tab layout (logged out, SignGuideActivity) the property is ignored, since that branch never consults it. The `pushes` subscription still happens either way, which is harmless.

There are two examples. With `-Dtabs=me`, today the run shots tabs 0–3, the three Markets pages and "3-HomeActivity-0-markets-later". With the new lines it shots only "2-HomeActivity-3-me". With `-Dtabs=Markets,1`, it shots tab 0 with its inner pages, tab 1 ("discover") and the later watchlist shot, and skips "trade" and "me".

Since this is a launcher rather than an assertion test, the check is a manual run. I run once without the property and confirm the screenshot list is identical to before. I then run with `-Dtabs=me` and with `-Dtabs=0` and confirm the listed files match the selection and the push count line appears only when tab 0 is chosen.

@@ -43,7 +43,8 @@
  * Surefire's default includes (*Test, Test*, *Tests, *TestCase) skip it; run it with
  *   mvn -q test -Dtest=LaunchApp                             logged out: StartupActivity, then SignGuideActivity
  *   mvn -q test -Dtest=LaunchApp -Dlogin=demo@example.com    signs in first: StartupActivity, then HomeActivity
- * (-Dpassword= the password sent, -Dwait= seconds to let network results arrive, default 6, -Dlog to print the app's log;
+ * (-Dpassword= the password sent, -Dwait= seconds to let network results arrive, default 6, -Dtabs=markets,me or
+ * -Dtabs=0,3 to visit only those tabs of HomeActivity, by name or number, default all, -Dlog to print the app's log;
  * the stand-in's own settings, e.g. -Dbackend.mqtt.host= or -Dbackend.account=cash, reach it as system properties).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,17 @@
     private static final String[] TABS = {"markets", "discover", "trade", "me"};
     private final File dir = new File("target/screenshots");
     private final List<String> shots = new ArrayList<>();
+
+    /** Whether tab [i] of HomeActivity is to be visited: every one, or only those -Dtabs= names by name or number. */
+    private static boolean wanted(int i) {
+        String only = System.getProperty("tabs");
+        if (only == null || only.trim().isEmpty()) return true;
+        for (String t : only.split(",")) {
+            t = t.trim();
+            if (t.equals(String.valueOf(i)) || (i < TABS.length && t.equalsIgnoreCase(TABS[i]))) return true;
+        }
+        return false;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -117,6 +129,7 @@
             shot(screen, "2-" + name);
         } else {
             for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (!wanted(i)) continue;
                 tabs.getTabAt(i).select();
                 run(2, null);
                 shot(screen, "2-" + name + "-" + i + "-" + (i < TABS.length ? TABS[i] : "tab"));
@@ -131,13 +144,15 @@
                     markets.setCurrentItem(0, false);
                 }
             }
-            // back to the watchlist, open while the stand-in pushes quotes
-            tabs.getTabAt(0).select();
-            int before = pushes.get();
-            run(4, null);
-            shot(screen, "3-" + name + "-0-markets-later");
-            System.out.println("Quote pushes that reached the watchlist: " + pushes.get() + " (" + (pushes.get() - before)
-                    + " in the last 4 s, with the watchlist open)");
+            // back to the watchlist, open while the stand-in pushes quotes (unless -Dtabs= leaves the Markets tab out)
+            if (wanted(0)) {
+                tabs.getTabAt(0).select();
+                int before = pushes.get();
+                run(4, null);
+                shot(screen, "3-" + name + "-0-markets-later");
+                System.out.println("Quote pushes that reached the watchlist: " + pushes.get() + " (" + (pushes.get() - before)
+                        + " in the last 4 s, with the watchlist open)");
+            }
         }
         Intent after = shadowOf(screen).getNextStartedActivity();
         System.out.println("Reached: " + startup.getClass().getSimpleName() + " -> " + name
